The province picker copies every address model into a string map with eight entries (id, name, pinyin, area number and so on), but the list only ever shows the subname. The extra copying hides what the screen actually displays. The list should be built directly from the province subnames. Rows, their order and what a tap returns should stay exactly as they are.

The activity reads the province rows with getAddress("province", 1). For each NDAddressModel it builds a HashMap holding id, name, subname, pid, a fixed "province" type, pinyin, areano and od. It then hands the list of maps to a SimpleAdapter whose from array is only {"subname"}. The existing comment says so: the other entries are carried along but never displayed. Nothing reads them back either, because the click listener goes to provinceList by position rather than to the adapter's data. So seven of the eight puts are dead weight, and the Map-of-Strings indirection is the only reason HashMap, Map and SimpleAdapter are imported at all.

What the list needs is one string per row in provinceList order. ArrayAdapter is in the same android.widget package and takes a layout plus a text view id, so I can pass R.layout.address_itemlist_layout and R.id.address_name with a List<String> of subnames. I considered keeping SimpleAdapter with a one-entry map per row. That still pays for a map per row only to look up one key, and the binding would be no clearer. ArrayAdapter states the intent directly. It does need the view at R.id.address_name to be a TextView. That is almost certainly already true, since SimpleAdapter is putting a string into it today, but it should be checked against the item layout.

The one behavioural edge is a model whose subname is null. SimpleAdapter turns a null value into an empty string before setting the text. ArrayAdapter would call toString on the null item and throw while rendering the row. So the loop stores "" for a null subname, which keeps such a row visible and blank as it is now. The click path is untouched: it still reads provinceList.get(position).getSubname(), saves it through NDSaveData and returns it in the "area" extra. Positions still line up because the names list is filled in the same loop over provinceList, so the comment on that field stays true. ArrayAdapter's item ids are positions, as SimpleAdapter's are, so the id argument of onItemClick does not change either.

Two examples show the effect. With provinces whose subnames are "Hubei" and "Hunan", both the old and new adapters show two rows reading "Hubei" then "Hunan". Tapping position 1 returns "Hunan" in the "area" extra with RESULT_OK. With a row whose subname is null, the old adapter shows an empty row, and the new list holds "" at that position and shows the same empty row. Tapping it still returns the model's own null subname, exactly as before.

Beyond the adapter block, the imports change: ArrayAdapter comes in, and SimpleAdapter, HashMap and Map go out because nothing else uses them. List and ArrayList stay. A test should pin down that the adapter count equals provinceList's size, that each row's text is the matching subname in order, and that a null subname renders as an empty row rather than crashing.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.zalbezo.needs.base.Contants;
 import com.zalbezo.needs.base.NDSaveData;
@@ -24,9 +24,7 @@
 import com.dalvodex.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PersonAddressActivity extends Activity implements
 		View.OnClickListener {
@@ -63,25 +61,16 @@
 			listview=(ListView) findViewById(R.id.addresslist);
 			db=new AddressDBHandle(mContext);
 			if(db!=null){
-				List<Map<String,String>> arrayList= new ArrayList<Map<String,String>>();
+				List<String> names=new ArrayList<String>();
 				provinceList=db.getAddress("province", 1);
 				for (NDAddressModel address : provinceList) {
-					Map<String,String> map=new HashMap<String,String>();
-					 map.put("id", ""+address.getId());
-				     map.put("name", address.getName());
-				     map.put("subname", address.getSubname());
-				     map.put("pid", ""+address.getPid());
-				     map.put("type", "province");
-				     map.put("pinyin", address.getPinyin());
-				     map.put("areano", ""+address.getAreano());
-				     map.put("od", ""+address.getOd());
-				     arrayList.add(map);		
+					// Each row shows only the model's subname; a missing one is shown as an empty
+					// row instead of breaking the adapter.
+					String subname=address.getSubname();
+					names.add(subname==null?"":subname);
 				}
-				// Only the "subname" key is bound to a view, so it is the one value shown per row;
-				// the other map entries are carried along but not displayed.
-				SimpleAdapter adpter=new SimpleAdapter(mContext, arrayList,
-						R.layout.address_itemlist_layout,
-						new String[] {"subname"}, new int[] {R.id.address_name });
+				ArrayAdapter<String> adpter=new ArrayAdapter<String>(mContext,
+						R.layout.address_itemlist_layout, R.id.address_name, names);
 				listview.setAdapter(adpter);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
